A notification's kind carries its color only as the raw string from the JSON. Every screen that wants to tint a badge or icon with it has to strip the leading '#', parse the hex, add full opacity when only six digits are sent, and guard against a missing kind, a null color or a malformed value. The kind should be able to hand out its color as a ready-to-use ARGB int, with a fallback chosen by the caller for anything it cannot read. There should also be a shortcut on the notification itself.

Today `Kind` stores `key`, `label`, `iconUrl` and `color` as plain strings, and `getColor()` returns the string unchanged. The class comment says they are "all kept as strings". Nothing in the class turns `color` into something a view can use. The outer `NotificationContent` only offers `getKind()`, which may return null, because `writeToParcel` notes that a missing kind comes back as null after the round trip. Every consumer therefore has to check for a null kind, then a null color, then parse a hex string whose exact shape the JSON does not promise. That is the gap.

I want a method on `Kind` that takes a default ARGB int and returns the parsed color. The stored field stays a string. The file already follows this pattern for timestamps: `updatedAt` and `occurredAt` stay raw seconds, and `getOccurredAt` and `getUpdatedAt` turn them into `Date` objects only when asked. Converting on demand keeps the parcel layout of key, label, iconUrl and color exactly as it is, and it keeps the `@JsonKey("color")` field as it is. No stored or transmitted format moves.

One alternative is to call the platform's color parser. It throws on bad input, so every caller would be back to writing a try/catch. It also accepts named colors and other forms I would rather not depend on, since the JSON most plausibly sends hex. Another alternative is to parse with `Long.parseLong(hex, 16)`, but that accepts a leading sign. A string like "-FFFFF" is six characters long and would parse into a negative value. So I walk the characters myself with `Character.digit(c, 16)` and build the value four bits at a time. This uses only the standard library and rejects anything that is not a hex digit.

The accepted shapes are six digits (RRGGBB) and eight digits (AARRGGBB). The leading '#' is optional, and surrounding whitespace is trimmed. A six-digit value is ORed with `0xFF000000L` so the color comes out fully opaque. An eight-digit value keeps its own alpha. Any other length, a null color, or a non-hex character returns the caller's default. The value is built in a long and cast to int at the end. That gives the usual signed ARGB int, so opaque colors come out negative, which is what Android color ints look like.

Four examples. With "#3366CC", `getColor()` returns "#3366CC" today and the new method returns 0xFF3366CC. With "80FF0000", it returns 0x80FF0000, a half-transparent red. With "#12G456", the loop meets 'G', `Character.digit` gives -1, and the caller's default comes back. With "#FFF", the length is 3 and the default comes back as well. Three-digit shorthand is not expanded, because I have no sign the server sends it.

On the outer class I add a shortcut next to `getKind()`. It takes the same default, returns it when `kind` is null, and otherwise delegates to the kind. That is where most callers will reach for the color. It also folds the null kind that the parcel comment describes into the same fallback path, instead of leaving each caller to remember it.

Comments need mending so they stay true. The header says timestamps "become Date objects only when a getter is called". I extend it to say the kind's color likewise stays a string and becomes an int only on request. The `Kind` Javadoc still says all four values are kept as strings, which remains true, but I add that the color can also be read as an ARGB int. `getColor()`, the constructors, `CREATOR` and all three `writeToParcel` methods are untouched. `NotificationTimelineJson` keeps getting the same `NotificationContent` objects from `getNotifications()`.

A test should pin down several cases:
- six digits with and without '#' gaining an 0xFF alpha;
- eight digits keeping their alpha;
- lowercase hex;
- surrounding spaces;
- null, empty, "#FFF", "-FFFFF" and "#12G456" all returning the default;
- a `NotificationContent` whose kind is null returning the default through the shortcut;
- a parcel round trip of a kind leaving the color string, and so the parsed int, unchanged.

@@ -4,7 +4,8 @@
  * Parcelable. Kind and Detail are nested Parcelables written inside the outer parcel. The outer
  * writeToParcel and the Parcel constructor must keep one field order, and each nested class must
  * do the same for its own fields. Timestamps stay raw seconds and become Date objects only when a
- * getter is called.
+ * getter is called. The kind's color likewise stays a string and becomes an ARGB int only when
+ * asked for, with a fallback chosen by the caller for missing or malformed values.
  */
 package jp.dortelix.el.kakuyomu.network.response;
 
@@ -42,7 +43,7 @@
 
     /**
      * The category of a notification, with a key, display label, icon URL and color, all kept as
-     * strings.
+     * strings. The color can also be read as an ARGB int through getColorInt.
      */
     public static class Kind implements Parcelable {
 
@@ -73,6 +74,36 @@
 
         public String getColor() {
             return this.color;
+        }
+
+        /**
+         * Parses color as "RRGGBB" or "AARRGGBB" hex, with an optional leading '#', and returns it
+         * as an ARGB int. A six-digit value gets full opacity. Returns defaultColor when color is
+         * null, has another length or holds a character that is not a hex digit.
+         */
+        public int getColorInt(int defaultColor) {
+            if (this.color == null) {
+                return defaultColor;
+            }
+            String hex = this.color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
         }
 
         public String getIconUrl() {
@@ -215,6 +246,14 @@
 
     public Kind getKind() {
         return this.kind;
+    }
+
+    /**
+     * Shortcut for the kind's color as an ARGB int. Returns defaultColor when kind is null, as
+     * happens when the JSON had no kind or the parcel carried none.
+     */
+    public int getKindColor(int defaultColor) {
+        return this.kind == null ? defaultColor : this.kind.getColorInt(defaultColor);
     }
 
     /**
